After the user confirms account removal, the dialog looks the same while the request is running. Confirm can be tapped again and sends a second removal. Cancel closes the dialog as if nothing had happened, yet a later success still logs the user out.

While a removal is running, the dialog should show that it is busy and accept neither button. A failure should make both usable again. If no answer arrives within about fifteen seconds, Cancel alone should become usable, so nobody is trapped. Listener results, tips and logout stay as they are.

The dialog guards something that cannot casually be undone, yet it has no notion of a request being under way. The confirm handler reads the current user, calls `UserCenterApi.removeMyAccount`, and returns. Nothing on screen changes until the callback comes back. The comment above that call even says so: the dialog stays open while the request runs, so the button can be tapped again.

Two problems follow from that. The first is duplication: each tap on Confirm produces its own request with its own callback, so one dialog can report several results. The second is a misleading Cancel. According to the class comment it only closes the dialog and says nothing to the listener, so it does not recall a request that has already left. The user sees the dialog vanish, believes they backed out, and is then logged out when the success callback runs.

Take a server that needs three seconds, with taps on Confirm at zero and at one second. Under the present lines two removals go out. If the first succeeds, the success branch dismisses, logs out and tells the listener. If the second is then refused because the account is already going away, which is probable but depends on the server, the same listener also hears `onFailed`. With the new lines the first tap sets `removing` and disables the button, the second tap does nothing, and the listener hears one result.

Now take Confirm at zero, Cancel at one second and success at three. Today the dialog closes at one second and the logout arrives two seconds later with no dialog on screen to explain it. With the new behaviour Cancel is disabled at one second, the spinner stays visible, and the dialog closes at three seconds together with the success tip and the logout. What the user sees then matches what is really happening.

The simplest alternative is to dismiss the dialog as soon as Confirm is tapped. I reject it because the class promises that a failure leaves the dialog open for a retry, and closing early would throw that away. Another option is to let Cancel suppress the later success handling, but that would be worse: the account would be removed on the server while the app went on treating the session as valid. Locking the buttons is the honest choice, since nothing here can call the request back.

Locking both buttons raises its own danger. The dialog refuses touches outside it, and the comment beside that setting suggests the back key is shut out as well. If a callback never arrived, the user would be stuck behind a spinner. The network layer probably has its own timeout, but I would have to check that, and the dialog should not rest on it. So a timer gives Cancel back after fifteen seconds, while Confirm stays locked because the first request may still be alive.

Fifteen seconds is a judgement. It is long enough that an ordinary slow answer arrives first, and short enough that a person does not reach for the task switcher. If the user does leave through Cancel at that point, a late answer is still handled by the same callback code, so a late success still logs out. That is right, because the account really is gone by then.

The order around the call matters. I enter the busy state before calling `removeMyAccount`, not after. If the API reports a failure straight away on the main thread, `runOnUiThread` runs its work immediately, and entering the state afterwards would lock a dialog whose request has already ended. The state also comes after the check for a logged-in user, so the tap that only shows the not-logged-in tip leaves both buttons usable.

Disabling the button is nearly enough by itself, but a click can already be queued on the main thread when the first one is handled, and a queued click does not look at the enabled flag again. The early return on `removing` covers that small gap. The flag needs no synchronisation: it is read and written in click handlers, in `showDialog`, and inside the runnables posted to the main thread.

On failure I leave the busy state before the listener is called. A listener may do anything, including opening another screen, and the dialog should already be in its retry state when that happens. The listener still receives the same code and message. On success I clear the state just after `dismiss()`, so the buttons do not light up again on a dialog that is about to close, and the tip, logout and listener call follow in their present order.

One instance can be shown more than once, and `showDialog` builds fresh views each time. If it is shown again while a request is pending, the new buttons would start out enabled although `removing` is true, and Confirm would look alive and do nothing. So after `show()` I apply the busy state again when the flag is set. Entering the state first removes any pending timer and then starts a new one, which means a reopened dialog also gets its Cancel back. The program's callers create a new dialog object each time they show one, so this case is rare, but the class allows it.

For the indicator I want to avoid depending on new layout or string resources, since those are looked up by name and an integrator may have their own versions. A plain `ProgressBar` added over the content with `addContentView` and centred needs nothing from the layout file. It starts as `GONE`, so an idle dialog looks as it does today. The buttons are dimmed to an alpha of 0.4 while locked, because a custom button background may have no disabled look. Restoring sets them to fully opaque, which assumes the layout does not give them a transparency of its own; that is worth a glance.

The two buttons have to become fields, because the timer and both callbacks need to reach them outside `showDialog`. I keep the state handling in two small methods, one to enter and one to leave, with a helper that sets enabled and alpha together. That way the flag, the timer, the buttons and the spinner cannot drift apart between the success and failure paths. The constructors keep their signatures, so both ways of creating the dialog go on compiling.

A test should hold the callback and tap Confirm twice, then check that exactly one request went out and that both buttons are disabled. It should then deliver a failure and check that the listener hears it once, both buttons work, the spinner is gone, and another tap sends a new request. A second test should advance the main looper past fifteen seconds without an answer and expect Cancel enabled and Confirm still disabled. A third should fail synchronously from within the call and expect an unlocked dialog, since that is the ordering most easily broken later.

@@ -5,14 +5,22 @@
  * current user. On success it closes the dialog, logs out locally and in SDKManager and notifies
  * the optional IApiListener. On failure it notifies the listener and shows a tip, leaving the
  * dialog open. Cancel only closes the dialog, without calling the listener.
+ * While a removal request runs, both buttons are locked and a spinner is shown. A failure unlocks
+ * them again; if no answer arrives for a while, Cancel alone is unlocked so the user can leave.
  */
 package com.ug.sdk.ui.widgets;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ug.sdk.api.IApiListener;
@@ -31,6 +39,26 @@
 public class AccountCancelConfirmDialog {
 
     /**
+     * How long Cancel stays locked when the removal request gets no answer.
+     */
+    private static final long CANCEL_UNLOCK_DELAY_MS = 15000L;
+    private static final float LOCKED_BUTTON_ALPHA = 0.4f;
+
+    // Views of the dialog shown last, replaced on every showDialog call.
+    private Button okButton;
+    private Button cancelButton;
+    private ProgressBar removingSpinner;
+
+    /**
+     * True from sending the removal request until its result is handled. Main thread only.
+     */
+    private boolean removing;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Confirm stays locked here, because the unanswered request may still succeed.
+    private final Runnable unlockCancel = () -> setButtonUsable(cancelButton, true);
+
+    /**
      * Replaced on every showDialog call; dismiss checks it for null.
      */
     private Dialog accountCancelConfirmDialog;
@@ -62,8 +90,8 @@
         View view = LayoutInflater.from(mActivity).inflate(ResourceUtils.getResourceID(mActivity, "R.layout.ug_layout_account_cancel_confirm_dialog"), null);
 
         TextView visitorContent = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_visitor_content"));
-        Button okButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_ok"));
-        Button cancelButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_cancel"));
+        okButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_ok"));
+        cancelButton = view.findViewById(ResourceUtils.getResourceID(mActivity, "R.id.ug_confirm_cancel"));
 
         // The layout text may hold "@" as a placeholder; with a buffer of 7 days, "removed after @
         // days" becomes "removed after 7 days". Text without "@" is left unchanged.
@@ -75,6 +103,11 @@
         }
 
         okButton.setOnClickListener(v -> {
+            // A click queued before the button was locked still arrives here.
+            if (removing) {
+                return;
+            }
+
             // The user is read at tap time, not when the dialog opened; with no logged-in user
             // only a tip appears and no request is sent.
             UGUser user = UGLoginManager.getInstance().getCurrLoginUser();
@@ -83,7 +116,9 @@
                 return;
             }
 
-            // The dialog stays open while the request runs, so the button can be tapped again.
+            // The dialog stays open but locked while the request runs. It is locked before the call,
+            // so that a result delivered at once finds the state it has to undo.
+            enterRemovingState();
             UserCenterApi.removeMyAccount(user.getUid(), user.getToken(), new IApiListener() {
                 @Override
                 public void onSuccess(Object data) {
@@ -95,6 +130,7 @@
                         @Override
                         public void run() {
                             dismiss();
+                            leaveRemovingState();
                             ResourceUtils.showTip(mActivity, "R.string.ug_account_remove_success");
                             UGLoginManager.getInstance().logout(mActivity);
                             SDKManager.getInstance().onLogout();
@@ -111,6 +147,9 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Unlocked first, so the dialog is ready for a retry whatever the
+                            // listener does.
+                            leaveRemovingState();
                             // On failure the listener receives the server's code and message, and
                             // the dialog stays open so the user can retry or cancel.
                             if (listener != null) {
@@ -130,6 +169,11 @@
 
 
         accountCancelConfirmDialog.setContentView(view);
+        // Laid over the content, so the layout file needs no spinner of its own.
+        removingSpinner = new ProgressBar(mActivity);
+        removingSpinner.setVisibility(View.GONE);
+        accountCancelConfirmDialog.addContentView(removingSpinner, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         //点击屏幕其他地方不相应
         accountCancelConfirmDialog.setCanceledOnTouchOutside(false);
         //不可返回
@@ -138,6 +182,41 @@
         accountCancelConfirmDialog.show();
         // Applied after show(), once the window exists.
         ScreenAdapterUtil.setDialogWidth(accountCancelConfirmDialog, mActivity, 339);
+
+        // Shown again during a request: the new views have to be locked as well.
+        if (removing) {
+            enterRemovingState();
+        }
+    }
+
+    /**
+     * Locks both buttons, shows the spinner and starts the wait after which Cancel is unlocked.
+     * A wait that is already running is restarted.
+     */
+    private void enterRemovingState() {
+        removing = true;
+        setButtonUsable(okButton, false);
+        setButtonUsable(cancelButton, false);
+        removingSpinner.setVisibility(View.VISIBLE);
+        mainHandler.removeCallbacks(unlockCancel);
+        mainHandler.postDelayed(unlockCancel, CANCEL_UNLOCK_DELAY_MS);
+    }
+
+    /**
+     * Undoes enterRemovingState once the request has a result.
+     */
+    private void leaveRemovingState() {
+        removing = false;
+        mainHandler.removeCallbacks(unlockCancel);
+        removingSpinner.setVisibility(View.GONE);
+        setButtonUsable(okButton, true);
+        setButtonUsable(cancelButton, true);
+    }
+
+    // Dimmed as well as disabled, since the button background may have no disabled look.
+    private void setButtonUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : LOCKED_BUTTON_ALPHA);
     }
 
     private void dismiss() {
